The tests for the condition that keeps only bindings with a higher global rank cover just two situations. One is a single survivor among a tie and a non-social node. The other is a non-social node as the observer. Several cases that follow from the condition's own contract are never pinned down:
- an empty bindings list must not hold and must stay empty;
- when several nodes survive, they must stay in the order they were handed in;
- the observing node, if it appears in its own bindings, must be dropped as a tie.

These cases should be covered so that a regression in any of them is caught.

The test class hands hand-built binding lists to HasNeighWHigherGlobalRank and reads back two things after each call: what isValid returns and what setBindings left in the list. The comments in the file describe the contract. The condition keeps only the nodes whose social neighbourhood is strictly larger than its own node's, with -1 for a node outside the society. It drops the rest from the list in place and holds when anything is left. The two existing tests exercise that contract narrowly. In both of them exactly one node survives, or none does.

The gaps follow from "drops the rest in place". Removal in place means the surviving nodes should keep their relative order. A buggy filter could still leave the right set in the wrong order, for example by rebuilding the list by rank. With one survivor, the existing checks cannot see order at all, and that weakness is real. The same goes for the empty list. No test hands the condition a list with nothing in it, so the "holds when any is left" half of the contract is only tested on a list that the filter has emptied, never on one that starts empty. Finally, the observing node itself is never put among its own bindings. Its rank ties its own rank, so the strict comparison must drop it, and nothing checks that.

Each existing check repeats the same four steps: build the condition on a node, call setBindings, assert on isValid, assert on the list. Adding three more scenarios by copying those four lines each time would make the file noisy. It would also invite a copy that forgets one of the two assertions. So I add one small private helper that takes the observing SocialNode, the list, the expected validity and the expected list, and runs the four steps in the same order the existing tests use. It compares the expected list with assertEquals, just as the existing tests compare against bindings(big) and bindings(alone). List equality is order-sensitive, so the order check comes for free.

I take the expected contents as a List built with bindings rather than as generic varargs. A varargs parameter of INode<Double> on an instance method would raise a heap-pollution warning. @SafeVarargs cannot silence that on a private non-final, non-static method in older Java. Making the helper static is not an option either, because it needs the env field. Passing bindings(...) reads just as clearly at the call site. It also mirrors the existing assertEquals(bindings(big), b). I leave the two existing tests' own assertion lines alone, so no current check is loosened or rewritten.

For the empty case, I spawn two members of the interest-1 cave and build the condition on one of them. With bindings() holding nothing, nothing can outrank it. So isValid must be false and the list must still equal an empty bindings(). I repeat this with a non-social observer. That observer ranks -1, so even the weakest possible observer must not hold on an empty list. This separates "nothing handed in" from "everything filtered out", which the second half of test_KeepsOnlyHigherRanks already covers.

For the order case, I build three caves. Interest 1 has three members (rank 2), interest 2 has two (rank 1) and interest 3 has one (rank 0). I also add a non-social node with interest 3. Seen from the lone interest-3 node, the bindings are big2, own, mid, nonSocial, big1. big2, mid and big1 all rank above 0. own ties at 0 and nonSocial ranks -1, so the survivors should be big2, mid, big1, exactly in that order. A second check uses mid, at rank 1, as the observer with bindings big1, own, mid, big2. own drops at rank 0 and mid drops as a self-tie, leaving big1 then big2. Here the self-tie case appears for a social node, next to the ordering check.

For a non-social observer handed its own bindings, I extend test_NonSocialNodeRanksBelowEmptyCave. own is non-social at -1. In bindings own, alone, other, own ties itself and other also sits at -1, so both drop. alone, the sole member of its cave at rank 0, stays. The expected list is just alone, and the condition holds.

Under the present tests, a filter that reversed its survivors or sorted them by rank would still pass. Every kept list there has at most one element. With the new case, the first observer's list must come out as big2, mid, big1. A reordering filter would yield, say, big2, big1, mid, which fails the assertEquals. Likewise, a filter that treated an empty input as valid is caught today only if it also mishandles an emptied list. The new test catches it directly: bindings() must give false.

There are a few things to watch. Every node gets its own x coordinate from its id, so the extra spawns do not collide. Interest molecules 3 and 4 are created on demand by newInterestMol inside spawn, as the existing test already relies on for interest 4. Cave sizes of three already appear in the existing test, so three-member caves are known to work with this environment. setUp builds a fresh environment before each test, so the new caves do not leak into the older tests or between each other.

I also update the header comment, to mention the helper and the newly pinned cases, and the class javadoc, to state the ordering, self-tie and empty-list expectations. Both comments would otherwise undersell what the class checks. Nothing outside the file changes. Test_Conditions lists the class in its suite by class name, and the new @Test methods are picked up automatically without touching the suite.

@@ -2,7 +2,9 @@
  * Filters hand-built binding lists through HasNeighWHigherGlobalRank in small caveman societies.
  * spawn places each node in the environment and bindings makes a mutable list. Each check reads
  * both isValid and what setBindings left in that list, since the condition drops the rest in
- * place. setUp gives every test a new environment.
+ * place; assertFilters runs both checks for one condition. Besides the basic filtering, the tests
+ * pin an empty list, the order in which survivors are left and a node handed its own bindings.
+ * setUp gives every test a new environment.
  */
 package it.zenvetec.alchemist.socialnetsexperiment.conditions;
 
@@ -25,7 +27,8 @@
 /**
  * Checks that HasNeighWHigherGlobalRank leaves in the bindings it is handed only the nodes whose
  * social neighbourhood is strictly larger than its node's (-1 without one), and holds when any is
- * left.
+ * left. Survivors must keep the order they were handed in, the node itself is dropped as a tie when
+ * it appears among its own bindings, and an empty list never holds.
  */
 public class Test_HasNeighWHigherGlobalRank {
 	MoleculeFactory mf = MoleculeFactory.getInstance();
@@ -62,6 +65,18 @@
 		return new LinkedList<INode<Double>>(Arrays.asList(nodes));
 	}
 
+	/**
+	 * Hands b to a fresh HasNeighWHigherGlobalRank on own, then checks isValid against valid and
+	 * what setBindings left in b against expected, order included.
+	 */
+	private void assertFilters(SocialNode own, List<INode<Double>> b, boolean valid,
+			List<INode<Double>> expected) {
+		HasNeighWHigherGlobalRank c = new HasNeighWHigherGlobalRank(own, env);
+		c.setBindings(b);
+		Assert.assertEquals(valid, c.isValid());
+		Assert.assertEquals(expected, b);
+	}
+
 	@Test
 	public void test_KeepsOnlyHigherRanks() {
 		// Cave of interest 1 has three members (rank 2), cave of interest 2 has two (rank 1).
@@ -89,6 +104,41 @@
 	}
 
 	@Test
+	public void test_EmptyBindingsNeverHold() {
+		SocialNode own = spawn(true, 1);
+		spawn(true, 1);
+		// With nothing handed in, nothing can rank above own, so the condition fails and the list
+		// stays empty.
+		List<INode<Double>> b = bindings();
+		assertFilters(own, b, false, bindings());
+		// The same holds for a non-social node, which ranks below everyone.
+		SocialNode lonely = spawn(false, 1);
+		b = bindings();
+		assertFilters(lonely, b, false, bindings());
+	}
+
+	@Test
+	public void test_KeepsSurvivorsInGivenOrder() {
+		// Cave of interest 1 has three members (rank 2), cave of interest 2 has two (rank 1) and
+		// cave of interest 3 has one (rank 0).
+		SocialNode big1 = spawn(true, 1);
+		spawn(true, 1);
+		SocialNode big2 = spawn(true, 1);
+		SocialNode mid = spawn(true, 2);
+		spawn(true, 2);
+		SocialNode own = spawn(true, 3);
+		SocialNode nonSocial = spawn(false, 3);
+		// Seen from own (rank 0), own itself ties and nonSocial ranks -1, so both are dropped,
+		// while big2, mid and big1 survive in the order they were handed in.
+		List<INode<Double>> b = bindings(big2, own, mid, nonSocial, big1);
+		assertFilters(own, b, true, bindings(big2, mid, big1));
+		// Seen from mid (rank 1), own ranks 0 and mid ties itself, so only the two members of
+		// the larger cave remain, again in order.
+		b = bindings(big1, own, mid, big2);
+		assertFilters(mid, b, true, bindings(big1, big2));
+	}
+
+	@Test
 	public void test_NonSocialNodeRanksBelowEmptyCave() {
 		SocialNode own = spawn(false, 3);
 		SocialNode alone = spawn(true, 4);
@@ -100,5 +150,8 @@
 		c.setBindings(b);
 		Assert.assertTrue(c.isValid());
 		Assert.assertEquals(bindings(alone), b);
+		// Handed its own bindings, own ties itself at -1 and is dropped just like other.
+		b = bindings(own, alone, other);
+		assertFilters(own, b, true, bindings(alone));
 	}
 }
